Each incoming schedule notification checks stored schedule entries for a recent one with the same title, and title-cleaning work is spent even on entries whose post time already rules them out, or whose titles need no cleaning. Make the check cheaper without changing which notifications count as adverts.

For every stored schedule item, the loop fetches the title, strips the bidi controls with a regex and compares the result with originTitle. Only after that does it look at the post time. The time test is a pair of numeric comparisons, while the title test runs a matcher and builds a new string, so the expensive half runs first and its result is often thrown away. The stripping helper adds to this: it always allocates a StringBuffer and copies the text through it, even when the title contains no control character, which is probably the usual case.

Both conditions must hold for the method to return true, and neither depends on the other, so I can swap them. The time test becomes a skip, which means negating it exactly: "greater than the lower bound and not equal" turns into "at or below the lower bound, or equal". In the helper, I return the input as soon as the first find fails; otherwise the loop has to start from the match already found, hence a do-while. I considered caching cleaned titles per stored item, but that needs state and invalidation for a gain the reordering mostly delivers already.

Take an incoming post time of 1000000 and a threshold of 540000. A stored item with the same title posted at 300000 is cleaned and compared today, then rejected because 300000 is not above 460000; with the new order it is skipped before its title is read. One posted at 900000 yields true either way. For "Team sync", the helper currently copies nine characters into a buffer and then into a new string, whereas it will hand back the same string. With a leading right-to-left mark, both versions give "Team sync".

The boundaries are what tests should pin down: an item at exactly 460000 does not count, one at 460001 does, one at exactly 1000000 does not, and a later one does. For the helper, I would cover titles with no control, one at the start, several in a row, and nothing but controls, which must still give an empty string. Returning the same instance is safe because strings are immutable.

@@ -118,17 +118,18 @@
             if (!isSchedule(statusBaritem)) {
                 continue;
             }
-            String itemTitle = statusBaritem.getTitle();
-            String checkTitle = (itemTitle == null) ? "" : trimUnicodeBiDiCharacter(itemTitle);
-            if (!originTitle.equals(checkTitle)) {
-                continue;
-            }
             // The window reaches only backwards in its lower bound: post time 1000000 with
             // threshold 540000 accepts items posted after 460000, including later ones. An item
             // with exactly the same post time never counts, so a stored copy of the notification
             // itself cannot mark it as an advert.
-            if (statusBaritem.getPostTime() > notificationObject.getPostTime() - threshold &&
-                    statusBaritem.getPostTime() != notificationObject.getPostTime()) {
+            // Checked before the title, which is more expensive to clean and compare.
+            if (statusBaritem.getPostTime() <= notificationObject.getPostTime() - threshold ||
+                    statusBaritem.getPostTime() == notificationObject.getPostTime()) {
+                continue;
+            }
+            String itemTitle = statusBaritem.getTitle();
+            String checkTitle = (itemTitle == null) ? "" : trimUnicodeBiDiCharacter(itemTitle);
+            if (originTitle.equals(checkTitle)) {
                 return true;
             }
         }
@@ -178,13 +179,17 @@
     private String trimUnicodeBiDiCharacter(String str) {
         // Unicode双方向制御文字の除去
         Matcher m = PATTERN_UNICODE_BIDI_CHARACTER.matcher(str);
+        // Without any control character there is nothing to copy.
+        if (!m.find()) {
+            return str;
+        }
         StringBuffer sb = new StringBuffer();
         // appendReplacement with an empty replacement copies the text before each match and drops
         // the match itself; appendTail then adds the rest. A title made of a right-to-left mark
         // followed by "Team sync" becomes "Team sync".
-        while (m.find()) {
+        do {
             m.appendReplacement(sb, "");
-        }
+        } while (m.find());
         m.appendTail(sb);
         return sb.toString();
     }
